This class repeats the same method body over and over under different names: five failure methods, two clock checks, five Hello printers, five Date getters and three empty loops. Nothing ties the copies in a group together, so a fix to one copy can easily miss the others and the group drifts apart. Each group should have a single real implementation that every named method forwards to. Every existing name, signature, printed text, return value and thrown exception must stay as it is, and the comments must describe the new arrangement.

The file is made of five groups of identical methods. wrapFailure, rethrowFailure, throwFailure, raiseFailure and propagateFailure each contain the same try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). checkTimeStill and checkTimeForward both hold the same three-way comparison of System.currentTimeMillis() against a stored timestamp. greetUser, greetWorld, sayHello, printGreeting and printHello all print "Hello". getClockTime, getNowDate, getTimestamp, getTimeNow and getCurrentDate all return new Date(). countToTen, spinTenTimes and idleTenTimes each run the same empty loop with i from 0 up to but not including 10.

None of this sharing is written down in code. Each copy stands alone, so if a maintainer changes the message in one failure method, or the text printed by one greeting, the others keep the old behaviour and the group silently stops being uniform. The comments already treat the copies as one thing. The doc comment on checkTimeForward says "Same comparison as checkTimeStill", and the one on idleTenTimes says "Like the two loops above". Those claims are only as true as the last careless change allows. That is the weakness I want to remove, and it is most of the file, so this is a broad rewrite.

My approach is to give each group exactly one private implementation and turn every named method into a one-line forwarder. The failure group gets a private failWrapped that keeps the try and catch unchanged. The clock group gets a private reportClockDirection holding the comparison. The greetings get a private static printHelloLine, which has to be static because all five greeting methods are public static and take String[] args. The Date getters get a private currentDate. The loops get a private runEmptyLoop.

One option the code itself suggests is to let siblings call one another. checkTimeForward could just call checkTimeStill, and four of the greetings could call sayHello. I am not doing that. It makes one public method the master copy, and anyone who later changes that method for its own reasons also changes every sibling without noticing. A private implementation that only exists to be shared makes the dependency visible and keeps every public name equal to the others.

The other option is to delete the duplicates. That is not allowed. The names are package-private or public, and other code in the program probably calls some of them. Even though I know of no caller right now, removing any of them could break compilation elsewhere. Every name and signature stays exactly as it is, and so do the args parameters of the static greetings even though they are still ignored. The doc comment on sayHello says args is ignored and null is accepted, and that stays true because printHelloLine takes no arguments.

Behaviour has to be preserved precisely. Take wrapFailure today. It throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() on the outer exception gives "java.lang.Exception: Failed". After the rewrite the same call throws the same type, with the same cause type and the same message, and getMessage() still gives "java.lang.Exception: Failed". The only difference a caller could see is one more frame in the stack trace. The cause is now created inside failWrapped, so the top frame of the cause is failWrapped, followed by wrapFailure. Code that inspects stack frames would notice this, so I mention it. Nothing in the file depends on it.

The forwarders in the failure group are declared void, and failWrapped is also void and never returns normally. The compiler therefore accepts a bare call with no return statement and no unreachable-code issue. The existing doc comment "Throws on every call" above wrapFailure stays accurate.

For the clock group I move the body across unchanged, including the three separate reads of System.currentTimeMillis(). It is tempting to read the clock once and compare that single value, because the "Time stood still!" branch currently compares a third read with the first. That would change which message can appear under a given clock behaviour, and nobody is asking for that. So the three reads, the strict less-than in the first condition, the equality in the second and the three message strings all stay as they are. For example, suppose the first read returns 1000 and the later reads also return 1000. Both today and afterwards, the first condition is false, the equality holds, and "Time stood still!" is printed. If the later reads return 1001, "Ok, time still moving forward" is printed in both versions. Exactly one line is printed per call, which is what the doc comment on checkTimeForward promises, and that comment stays.

The doc comment above checkTimeStill that explains the two branch conditions stays where it is. It still describes what a call does, and I add a short comment on reportClockDirection saying that it is the shared body. The Date getters keep returning a fresh instance per call, because currentDate executes new Date() each time and stores nothing. The comment on getClockTime, "each caller gets its own instance", therefore stays true, and two calls to getNowDate still return two distinct objects.

Some comments do change. The idleTenTimes comment says "Like the two loops above", but after the rewrite countToTen and spinTenTimes no longer contain loops themselves. I reword it to say they all run the same empty loop and keep no counter beyond the call. The class header says the methods "share no state". That remains true because the private helpers are stateless, but it should also say that each group now forwards to one private implementation. The "Empty ten-step loop with no observable result" comment on countToTen still describes its effect, so it stays.

Edge cases are few, since the methods take no meaningful input. greetUser(null) printed "Hello" before and still does, because args is never touched. Calling the Date getters in a tight loop behaves as before, since each call creates an independent object. Because runEmptyLoop is void and has no side effects, the loop methods remain observably empty, exactly as before.

A test should pin down what the groups promise together. First, each of the five failure methods throws RuntimeException, and getCause() is a plain Exception with message "Failed". Second, with System.out redirected, each of the five greetings, including one given null, writes exactly "Hello" followed by a line separator. Third, each Date getter returns a non-null Date that is not the same object as the one returned by a second call. Fourth, each clock method prints exactly one line, which is one of the three known messages. Fifth, the loop methods complete without throwing. A test written as a single loop over all the methods in a group would also catch any future attempt to make one copy behave differently.

This leaves the file with one body per behaviour. Each behaviour is written once and forwarded to from every public name, and the comments say so.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone methods that share no state and can be called in any order. Some throw a
  * RuntimeException wrapping a checked exception. Others compare wall-clock readings and print a
- * message, print Hello, return a new Date, or spin through an empty ten-step loop.
+ * message, print Hello, return a new Date, or spin through an empty ten-step loop. Every method
+ * in a group forwards to one private implementation, so the members of a group keep behaving
+ * alike.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -13,34 +15,24 @@
      * RuntimeException.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void propagateFailure() {
+        failWrapped();
+    }
+    /**
+     * Shared body of the failure methods above; never returns normally.
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -52,19 +44,18 @@
      * between reads, and the second needs the read to fall in the same millisecond as timestamp.
      */
     void checkTimeStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same comparison as checkTimeStill; exactly one line is printed per call.
      */
     void checkTimeForward() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of checkTimeStill and checkTimeForward.
+     */
+    private void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,56 +66,72 @@
         }
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Returns a new Date for the current time, and each caller gets its own instance.
      */
     Date getClockTime() {
-        return new Date();
+        return currentDate();
     }
     Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Static greeting; args is ignored, so null is accepted.
      */
     public static void sayHello(String[] args) {
+        printHelloLine();
+    }
+    public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello(String[] args) {
+        printHelloLine();
+    }
+    Date getTimeNow() {
+        return currentDate();
+    }
+    Date getCurrentDate() {
+        return currentDate();
+    }
+    /**
+     * Shared body of the static greetings; it takes no arguments, so theirs stay unused.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    Date getTimeNow() {
-        return new Date();
-    }
-    Date getCurrentDate() {
+    /**
+     * Shared body of the Date getters; a fresh instance is created on every call.
+     */
+    private Date currentDate() {
         return new Date();
     }
     /**
      * Empty ten-step loop with no observable result.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
-     * Like the two loops above, it keeps no counter beyond the call.
+     * Like the two methods above, it runs the same empty loop and keeps no counter beyond the call.
      */
     void idleTenTimes() {
+        runEmptyLoop();
+    }
+    /**
+     * Shared body of the ten-step methods; the loop variable lives only inside the call.
+     */
+    private void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
